When the dictionary search field is submitted outside the two search tabs, the raw field text is passed to the search exactly as typed. An empty or whitespace-only field still starts a search, and it also starts the one-second repeat guard, so a real word typed straight afterwards can be silently dropped. Stray leading, trailing or doubled spaces reach the search as well. Blank submissions should do nothing and should not block the next real one. Surrounding whitespace should be trimmed and inner runs reduced to one space, and the field should show the text that was actually searched.

Outside the search tabs the listener first tries to close an open dialog. When there is no dialog, it checks `searchPresenter` and the one-second throttle, stamps `lastClickTime`, and then calls `searchWord` with `DictionaryUtils.capitalizeWord(editText.getText().toString())`. Nothing between reading the field and searching looks at what the text contains. An empty field goes straight to `capitalizeWord("")` and then to the presenter, and any whitespace the user typed goes with it.

The throttle makes the blank case worse than a wasted call. The stamp is taken before searching, so a blank submit sets `lastClickTime` as fully as a real one. Say the user presses Enter on an empty field by accident, types "apple" and presses Enter 500 ms later. Today the first submit searches for whatever `capitalizeWord` makes of an empty string, and the second fails the `< 1000L` check and returns false, so "apple" is never searched. With the new lines the first submit returns false before the throttle is reached and `lastClickTime` stays at its old value, which is 0 if nothing was searched yet. The "apple" submit then passes and is searched as "Apple", assuming `capitalizeWord` upper-cases the first character.

Whitespace is the second half of the same problem. For "  apple  " the current code probably capitalises nothing, because the first character is a space, and it sends the padded string to the presenter. A dictionary lookup will most likely miss on that. A query such as "red   apple" carries a run of spaces that the user did not mean. I want one normalisation step before the blank check: trim both ends, then collapse each run of `\s` characters into a single space. "  apple  " becomes "apple", "red \t apple" becomes "red apple", and "   " becomes "", which the blank check then rejects. A null string also maps to "", although `getText().toString()` should never return null. I am putting this in a small static helper next to the constructor rather than inline. That keeps the search branch readable, and a plain unit test can cover it without an activity.

I considered trimming inside the throttle branch only, or leaving blank input to the presenter. Either way the stamp would still be set by a blank submit, and that is the part users would feel. The order matters: the `searchPresenter` null check comes first as before, then normalisation and the blank return, then the throttle. A blank submit is therefore free in every respect. A non-blank submit keeps exactly the timing behaviour the existing comment describes.

Writing the normalised text back into the field keeps what the user sees in line with what was searched. The write happens only when the text differs, which the `contentEquals` check against the current `Editable` decides. An already clean query therefore leaves the cursor and any composing state alone. When the text is rewritten, the cursor moves to the end with `setSelection(query.length())`. One thing I still have to check is whether the activity hangs a text watcher on these inputs, for example for suggestions. If it does, rewriting the field fires it once, and that should be harmless but worth confirming.

The other paths do not change. On the two search tabs the listener still only shows the search panel and dismisses a dialog. That branch never reads the text, so blank input there behaves as today. When a dialog is open outside those tabs, it is still closed and its content loaded before any text is looked at. The `finally` block still returns false on every path, including the new early return, so the action is never reported as consumed. The three inputs that install this listener, for words, meanings and general search, all get the same trimming, because the search branch is shared.

Some comments become wrong and need mending. The file header should say that blank input is ignored, and the branch comment about searching "the capitalised text" should mention trimming and blank input. The `lastClickTime` documentation should say that blank submits leave the stamp alone.

A test should pin down the helper's mapping: "" and "   " give "", "  apple  " gives "apple", "red\t\tapple" gives "red apple", and null gives "". On the listener side, a test would use a mocked activity on a non-search tab with no dialog and a non-null presenter. It should check that a blank submit neither calls `searchWord` nor changes `lastClickTime`, and that a real submit right after it is searched. It should also check that " apple " leads to `searchWord` with the capitalised form of "apple" and that the field then reads "apple".

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard's submit actions for the dictionary search field. On the two search tabs it
- * shows the search panel and closes any open dialog. It always returns false, because the finally
- * block's return overrides every other return and any exception.
+ * shows the search panel and closes any open dialog. Elsewhere the field text is trimmed, inner
+ * whitespace is collapsed, and blank input is ignored without starting the repeat throttle. It
+ * always returns false, because the finally block's return overrides every other return and any
+ * exception.
  */
 package com.solrivo.android.main.activity;
 
@@ -18,7 +20,7 @@
 
     /**
      * Time in milliseconds of the last accepted search. It starts at 0, so the first submit always
-     * passes the throttle.
+     * passes the throttle. Blank submits are rejected before the throttle and leave it unchanged.
      */
     long lastClickTime;
 
@@ -36,11 +38,18 @@
 
             if (dictionaryActivity.pager.getCurrentItem() != DictionaryActivity.TAB_SEARCH_WORD && dictionaryActivity.pager.getCurrentItem() != DictionaryActivity.TAB_SEARCH_MEANING) {
                 // Outside the two search tabs, an open dialog is closed and its content loaded.
-                // Otherwise the capitalised text is searched.
+                // Otherwise the trimmed, capitalised text is searched unless it is blank.
                 if (dictionaryActivity.dismissDialog()) {
                     dictionaryActivity.loadContent();
                 } else {
                     if (dictionaryActivity.searchPresenter == null) {
+                        return false;
+                    }
+
+                    // Blank or whitespace-only input is not searched and does not start the
+                    // one-second throttle, so a real query submitted right after is accepted.
+                    String query = normalizeQuery(editText.getText().toString());
+                    if (query.isEmpty()) {
                         return false;
                     }
 
@@ -52,7 +61,13 @@
                     // The stamp is taken before searching. A submit 600 ms later is dropped even
                     // if this search fails, while one 1000 ms later is accepted.
                     lastClickTime = System.currentTimeMillis();
-                    dictionaryActivity.searchPresenter.searchWord(DictionaryUtils.capitalizeWord(editText.getText().toString()));
+
+                    // Show the words that are actually searched, with the cursor at the end
+                    if (!query.contentEquals(editText.getText())) {
+                        editText.setText(query);
+                        editText.setSelection(query.length());
+                    }
+                    dictionaryActivity.searchPresenter.searchWord(DictionaryUtils.capitalizeWord(query));
                 }
             } else {
                 dictionaryActivity.showSearchPanel();
@@ -70,6 +85,17 @@
         }
     }
 
+    /**
+     * Trims the raw field text and collapses every run of whitespace inside it to one space, so
+     * "  red   apple " becomes "red apple". Returns an empty string for null or blank input.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     EditorActionListener(DictionaryActivity activity, EditText text) {
         this.activity = activity;
         this.text = text;
